The home page always lists its pages in the registry's fixed order. A user who mostly works with one or two pages near the bottom has to scroll past the others every time they come back to the root. The home list should instead put the pages the user opens most often from it first, and remember this across app restarts. Pages opened equally often, including every page on a fresh install, should keep today's registry order. The list should not reshuffle under the user's finger while they tap. It should only reorder when they return to the home page.

Today refresh() walks registry.getPageOptions(), skips the entry whose getPageId() is PageId.Home, and hands the rest to the adapter in exactly that order. onItemClick just casts the tapped item and calls navigateTo on the navigator. Nothing records which rows the user picks, so the order can never adapt. Every time the page resumes, the list comes back in registry order.

I want a per-page count of how often the row was tapped on this page. It has to outlive the process, because the value of this ordering comes from habits built over days, not one session. SharedPreferences is the obvious store. The fragment already has getActivity() at hand in onCreateView for the adapter, so I fetch a private preferences file there and keep it in a field. I store one int per page under a key built from a fixed prefix and String.valueOf(pageId). The page id is compared with != against PageId.Home, so it is probably an enum whose name is stable. Using the id rather than the list position means a page keeps its count when the user's flags hide or reveal other pages.

The sort happens in refresh(), after the Home entry is filtered out and before setItems. I read each page's count once into a map keyed by page id, then sort with a comparator that orders by count, highest first. I rely on Collections.sort being stable, which it guarantees for lists. That way ties keep the order they had, which is the registry order. A user who has never tapped anything therefore sees exactly what they see today. I prefer this over also comparing original indexes by hand. It is shorter and the stability guarantee is part of the library contract.

Another way would be to reorder the adapter straight away inside onItemClick, moving the tapped row up. I don't want that. The user is leaving the page at that moment, and if navigation is slow the row would visibly jump. onResume already calls refresh(), so recording the tap and letting the next resume reorder the list gives the behaviour the task asks for with no extra plumbing. The tapped page only moves once the user is back on the root.

Recording the tap reads the current count and writes count plus one with apply(). That way the click handler does not block on disk. I stop incrementing at Integer.MAX_VALUE so an absurdly long-lived install cannot wrap round to a negative count and sink its favourite page to the bottom. Both the recorder and the sorter return early when the preferences field is still null. refresh() already guards on the adapter being non-null, and the field is set on the line before the adapter is created, so in practice they are set together.

onItemClick keeps its single navigateTo call on the same PageOptions object. I only pull the cast item into a local so I can record its use before navigating. The callers elsewhere in the program construct HomePage with no arguments, show it as the root page, and test it with instanceof. None of that changes. refresh() stays public with the same signature, and the ViewBinder and click listener interfaces are untouched.

As a worked case, take three non-home pages A, B and C, in that registry order. With the present lines the list is A, B, C no matter what the user does. With the new lines on a fresh install all three counts are 0, the stable sort leaves them as A, B, C, and nothing looks different. Suppose the user then opens B three times and C once from the home page, each time coming back. Counts become A 0, B 3, C 1, and the next resume lists B, C, A. If they now open A once, A and C both sit at 1, so A moves ahead of C, because A precedes C in the list being sorted.

One subtlety is that ties resolve against the order handed to the sort. That order is always the fresh list built from the registry in refresh(), never the previously displayed order. So ties always fall back to registry order, not to whatever the list looked like last time. That matches what the task promises.

A test should pin down three things. First, a fresh install shows the registry order unchanged. Second, tapping a lower row and returning to the home page moves that row to the top. Third, two pages with equal counts keep their registry order relative to each other. A fourth useful case is that a page hidden by the user's flags and later shown again comes back with its earlier count. That case depends on the key being derived from the page id rather than from the row position. The test should clear the preferences file between cases, since the counts persist.

The class comment currently says only that there is one row per page and that a tap opens it. The refresh() comment says the list is rebuilt because flags decide which pages appear. Both become incomplete once ordering depends on use, so I extend them to say that rows are ordered by how often they were opened from here, ties keep registry order, and a tap counts towards a page's place. The new imports are Context and SharedPreferences from the platform, plus Collections, Comparator, HashMap and Map from the standard library.

@@ -1,5 +1,7 @@
 package com.welviro.oetouch.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -20,11 +22,16 @@
 import com.welviro.sdk.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root page: one row for each page the registry lists but itself, with its icon, title and subtitle.
- * A tap opens that page.
+ * Rows are ordered by how often the user has opened each page from here, most used first; pages opened
+ * equally often keep the registry's order. A tap opens that page and counts towards its place.
  */
 public class HomePage extends PageFragment
         implements ItemListAdapter.ViewBinder<PageOptions>, AdapterView.OnItemClickListener {
@@ -34,9 +41,15 @@
 
     private ItemListAdapter<PageOptions> adapter;
 
+    private static final String USAGE_PREFS_NAME = "home_page_usage";
+    private static final String USAGE_KEY_PREFIX = "opened_";
+
+    private SharedPreferences usagePrefs;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflatePage(inflater, container, R.layout.simple_list, R.id.content_host);
+        usagePrefs = getActivity().getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
         adapter = new ItemListAdapter<>(getActivity(), R.layout.list_item_page, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Lists the registry's pages again, since the user's flags decide which are shown.
+     * Lists the registry's pages again, since the user's flags decide which are shown,
+     * and orders them by how often each was opened from here.
      */
     public void refresh() {
         PageRegistry registry = getNavigator() != null ? getNavigator().getPageRegistry() : null;
@@ -61,7 +75,39 @@
                     pages.add(options);
                 }
             }
+            sortByUsage(pages);
             adapter.setItems(pages);
+        }
+    }
+
+    private void sortByUsage(List<PageOptions> pages) {
+        if (usagePrefs == null) {
+            return;
+        }
+        final Map<PageId, Integer> counts = new HashMap<>();
+        for (PageOptions options : pages) {
+            counts.put(options.getPageId(), getUsageCount(options.getPageId()));
+        }
+        // Collections.sort is stable, so pages opened equally often keep the registry's order.
+        Collections.sort(pages, new Comparator<PageOptions>() {
+            @Override
+            public int compare(PageOptions lhs, PageOptions rhs) {
+                return counts.get(rhs.getPageId()).compareTo(counts.get(lhs.getPageId()));
+            }
+        });
+    }
+
+    private int getUsageCount(PageId pageId) {
+        return usagePrefs.getInt(USAGE_KEY_PREFIX + String.valueOf(pageId), 0);
+    }
+
+    private void recordUsage(PageOptions options) {
+        if (usagePrefs == null) {
+            return;
+        }
+        int count = getUsageCount(options.getPageId());
+        if (count < Integer.MAX_VALUE) {
+            usagePrefs.edit().putInt(USAGE_KEY_PREFIX + String.valueOf(options.getPageId()), count + 1).apply();
         }
     }
 
@@ -86,6 +132,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        getNavigator().navigateTo((PageOptions) parent.getItemAtPosition(position));
+        PageOptions options = (PageOptions) parent.getItemAtPosition(position);
+        recordUsage(options);
+        getNavigator().navigateTo(options);
     }
 }
